On the result screen, stepping back moves only one image per action, so returning to the earliest image takes repeated taps, each with its own redraw and save. Callers should be able to pass case index 11 to go all the way back at once, with stepping forward still working afterwards.

The step-back branch answers only to index 0 and moves exactly one path: it removes the last entry of history and appends it to trash. Someone several results deep has to invoke it once per result. Nothing covers the whole way back, and index 11 currently falls under "any other value", which launches PhotoResultActionTask with code 0. The two callers I know of pass 10 and 2, so giving 11 its own meaning leaves them alone.

I prefer to let 11 share the branch of case 0 and repeat the move, rather than write a second branch with its own copy of the redraw and the save. The repeat condition is canGoBack, the same check that guards the first step, so "as far as possible" means the point where single steps would stop as well. Counting history entries myself would introduce a second rule that could drift from that one. The loop relies on canGoBack following the list as it shrinks, which is probably so but still has to be checked in PageState.

Take history [a, b, c] with an empty trash, and suppose canGoBack needs more than one entry. Index 0 gives history [a, b] and trash [c], both now and afterwards, because the loop ends after one pass for any index but 11. Index 11 today moves nothing and launches the task; with the change it gives history [a] and trash [c, b]. The order matters: case 5 takes the last trash entry back, so the next step forward restores b, then c, just as after two single steps.

If canGoBack is false at the start, index 11 does nothing, like index 0. The result_step_switch_click event sits after the loop, so a full return counts as one click. Tests should pin down the trash order after index 11, the single move for index 0, and the untouched lists when going back is not possible. The screen still needs a control that passes 11, and the comments listing the indexes have to include it.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eleven actions on an AIPhotosResultActivity when invoked, picked by the caseIndex
+ * Runs one of twelve actions on an AIPhotosResultActivity when invoked, picked by the caseIndex
  * fixed in the constructor, and always returns Unit. Two branches step the current page back and
  * forward by moving the newest path between its history and trash lists, then redraw and save the
- * session. The other branches launch a PhotoResultActionTask on the activity's lifecycle scope
+ * session. Case 11 shares the step back and repeats it until the page cannot go back any further.
+ * The other branches launch a PhotoResultActionTask on the activity's lifecycle scope
  * with a case code, open a storage permission route, or hand a follow-up action to
  * showProcessingError. Case 1 nests a new instance of this class, with case 7, as that follow-up.
  */
@@ -30,8 +31,8 @@
 
 public final class AIPhotosResultAction2 implements Callback {
     /**
-     * Selects the branch in invoke: 0 to 9 have their own actions, and any other value launches
-     * PhotoResultActionTask with code 0.
+     * Selects the branch in invoke: 0 to 9 and 11 have their own actions, and any other value
+     * launches PhotoResultActionTask with code 0.
      */
     public final int caseIndex;
     public final AIPhotosResultActivity activity;
@@ -48,13 +49,14 @@
         AIPhotosResultActivity activity = this.activity;
         switch (this.caseIndex) {
             case 0:
+            case 11:
                 int i10 = AIPhotosResultActivity.DEFAULT_FLAG;
                 PageState pageStateCurrentItem = activity.currentItem();
                 if (pageStateCurrentItem == null) {
                     break;
                 } else {
                     // Nothing changes when canGoBack is false. The remove below takes history's
-                    // last index, which is -1 for an empty list and would throw, so this step
+                    // last index, which is -1 for an empty list and would throw, so every step
                     // needs at least one history entry.
                     if (!pageStateCurrentItem.canGoBack()) {
                         break;
@@ -63,8 +65,11 @@
                     List<String> list2 = pageStateCurrentItem.history;
                     // Moves the newest history path to the end of trash. Trash therefore keeps the
                     // most recently stepped-back path last, which is where case 5 takes it back
-                    // from.
-                    list_1.add(list2.remove(CollectionsKt.getLastIndex(list2)));
+                    // from. Case 11 repeats the move until canGoBack is false, which leaves trash
+                    // in the same order as that many single steps, with one redraw and one save.
+                    do {
+                        list_1.add(list2.remove(CollectionsKt.getLastIndex(list2)));
+                    } while (this.caseIndex == 11 && pageStateCurrentItem.canGoBack());
                     android.support.v4.media.session.o02z.t(null, "result_step_switch_click");
                     // The load state is reset before updateControls and notifyItemChanged, so the
                     // controls and the rebound item treat the new path as not yet loaded. The
